getDeviceCpuId gives up with an empty string when the device-id call answers ret_code 231, meaning the session has expired. Every other session-bound wrapper logs in again and asks once more. The cpuid lookup should recover from an expired session the same way.

Today getDeviceCpuId calls get_dev_cpuid once and parses the reply into DeviceIdResp. It returns the cpuid only when that model is non-null and its ret_code is 0. Any other reply gives back "", and the doc comment says outright that there is no 231 retry. So a caller that asks for the cpuid after the session has lapsed gets an empty id. The only remedy is to log in some other way and call again. The other wrappers in this class already handle that case: on 231 they call getLogin and, if it returns ret_code 0, repeat the native call once.

I want the same behaviour here. The reply is already parsed into a Gson model, so I check ret_code on that model, as getKeepalive does, rather than doing a second org.json parse. After a successful login I call get_dev_cpuid again, log that reply under the same tag, and reparse it. The existing ret_code 0 check then decides the result for whichever reply is final. There is still only one retry, so a second 231 falls through to "" instead of looping.

Edge cases matter. The retry reply can be null or empty. I guard it with TextUtils.isEmpty and set resp to null in that case, which leads to "" just as an empty first reply does. A failed login, or a null login model, leaves the 231 model in place. That model fails the 0 check and yields "", which is today's result. One difference callers will notice is that getLogin posts login data on the default EventBus, so a 231 from the cpuid call now also notifies subscribers. The doc comment must say so, and it must drop the "no 231 retry" sentence. A test should pin down three cases: 231 then a good reply returns the second cpuid; 231 with a failed login returns ""; and two 231 replies in a row return "" after exactly two native calls.

Take a first reply of {"ret_code":231} followed by a successful login and a second reply of {"ret_code":0,"data":{"cpuid":"abc"}}. The present lines return "" and never call the native side again. The new lines return "abc". A first reply with ret_code 0 and cpuid "abc" returns "abc" under both versions, with no login.

@@ -198,8 +198,9 @@
     public native String set_vod_drama_view(String data);
 
     /**
-     * Returns the cpuid only when the reply is non-empty, parses to a non-null DeviceIdResp and
-     * has ret_code 0. Every other case yields an empty string, and there is no 231 retry here.
+     * Returns the cpuid only when the final reply is non-empty, parses to a non-null DeviceIdResp
+     * and has ret_code 0. Every other case yields an empty string. A 231 reply triggers getLogin
+     * (which posts on the EventBus) and, if that login succeeds, one repeat of the cpuid call.
      */
     public String getDeviceCpuId() {
         String content = get_dev_cpuid();
@@ -208,6 +209,16 @@
         // straight to the empty result.
         if (!TextUtils.isEmpty(content)) {
             DeviceIdResp resp = new Gson().fromJson(content, DeviceIdResp.class);
+            // On 231 with a successful re-login the cpuid is requested once more; an empty second
+            // reply, or a second 231, ends in the empty result.
+            if (null != resp && 231 == resp.getRet_code()) {
+                UserResp user = getLogin();
+                if (null != user && 0 == user.getRet_code()) {
+                    content = get_dev_cpuid();
+                    Log.e("11111", "getDeviceCpuId retry=" + content);
+                    resp = TextUtils.isEmpty(content) ? null : new Gson().fromJson(content, DeviceIdResp.class);
+                }
+            }
             if (null != resp && 0 == resp.getRet_code()) {
                 return resp.getData().getCpuid();
             }
